The diary status observer packs two unrelated behaviours into one long switch in onChanged, selected by the bare numbers 0 and anything else. The "binding not set" check is copied word for word into both branches. The construction of the reload error screen sits two levels deep inside the second branch. This makes either behaviour hard to read or change without touching the other. Please restructure the observer so the two types have names the fragment can use, and the shared binding access lives in one place. The error screen should be its own readable step. Observable behaviour must stay exactly the same.

Today onChanged switches on the int type. Case 0 casts the value to Boolean, reads MainDiaryFragment.DEFAULT_ID into an unused local, checks the fragment parameter, and reads fragment.binding. If the binding is null it throws the uninitialized-property error for "binding". Otherwise it stops the SwipeRefreshLayout spinner. Then it sends the notification broadcast and either starts the ads request or runs the facial recognition check. The default branch repeats the same opening: a cast, another unused DEFAULT_ID local, the same parameter check, and the same null test on binding with the same throw. It then hides the FrameLayout in binding.extra. Inside that if it builds a ResultData field by field and shows a ResultScreenFragment when the response is false, and calls setupControllers when it is true.

The root of the awkwardness is that the binding access is written twice, once per branch. Because the default branch wraps everything in if (binding2 != null), the whole error-screen construction ends up nested inside it. The reader has to track a closing else with a throw some twenty lines further down just to know what happens when the binding is missing.

The type numbers are a second gap. The fragment constructs DiaryStatusObserver(this, 0) for the diary observer and DiaryStatusObserver(this, 1) for the rewards one. Nothing in the class says what 0 or 1 means except the header comment. The default label quietly accepts any value other than 0. I want two public static final int constants, TYPE_SETTINGS_UPDATE = 0 and TYPE_ACTION_RESULT = 1, with comments saying that every type other than the settings one behaves like the action-result one. That matches the switch's default. Because the values are unchanged, the fragment's literal 0 and 1 keep compiling and mean exactly what they mean today, and it can switch to the names when convenient. The case label becomes case TYPE_SETTINGS_UPDATE, which is a compile-time constant, so the switch stays legal Java.

For the binding, I extract a private requireBinding() right after the constructor. It performs the same Intrinsics.checkNotNullParameter(fragment, "this$0") call, reads fragment.binding, and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when the binding is null. Otherwise it returns the binding. This is the same sequence both branches run today, only inverted into an early exit, so the exception type and message do not change. Both branches then read requireBinding().third and requireBinding().extra directly. I keep throw null after the Intrinsics call, as the existing branches do, so the style of the failure path stays consistent with the rest of the class.

I considered going further and turning each branch into its own handler method, with onChanged reduced to a two-way dispatch. That would move and reindent the whole settings branch, including the crash-report catch and the coroutine launch. Those parts already read linearly and carry careful comments about the failed-read fallback and the view-model scope. Moving them buys little and makes the restructuring much larger than the problem. The real clutter is the duplicated binding guard and the deeply nested error screen, so those are what I pull out.

The error screen becomes a private showReloadErrorScreen() at the end of the class. Its body is the existing construction, with the same title, subtitle, DOUBLE_TEXT type, two texts, button text, and ERROR level. Its close action still calls fragment.setupControllers() and its first listener still calls fragment.loadDiary(). It is shown on the child fragment manager with the empty tag, exactly as now. The lambdas still capture the fragment field. The order of the setters stays as it is, so if ResultData reacts to any of them, which is probably not the case, nothing changes there either.

With those two extractions the default branch reads flat: cast the response, hide binding.extra through requireBinding(), then call showReloadErrorScreen() on false or fragment.setupControllers() on true. The comment above that if still has to be true. I reword it to say that a null response throws on unboxing, a false one shows the reload error screen, and a true one sets up the controls straight away. The details of the screen's close action and button move to a comment on the new method.

The order of operations matters for matching current behaviour exactly. In both branches the cast (Boolean) it still comes first, so a non-Boolean value still fails with a ClassCastException before anything touches the binding. The parameter check and the binding check follow in the same order as now, because requireBinding runs them in that order. In the settings branch the binding is still read before requireContext and before the broadcast. A missing binding therefore still aborts before any notification is sent and before the ads flag is touched. In the result branch, extra is still hidden before the response is unboxed. A null response therefore still throws after the view has been hidden, as it does today.

Dropping the two DEFAULT_ID locals changes nothing observable. They are never read, and the field is a static on a class whose instance already exists when the observer runs. It is probably a compile-time constant anyway. The MainDiaryFragment import stays in use for the fragment field and the constructor.

Take the rewards observer built with type 1, a set binding, and Boolean.FALSE. Today it checks the parameter, finds binding2 non-null, sets extra to GONE, and since !response is true it builds the ResultData and shows the ResultScreenFragment with tag "". Under the new shape it casts, gets the binding from requireBinding(), sets extra to GONE, and calls showReloadErrorScreen(), which builds the same data and shows it with tag "". With Boolean.TRUE both versions end with one call to fragment.setupControllers() and no dialog.

Now take the diary observer built with type 0 while fragment.binding is still null. Today the cast succeeds, the binding test fails, and the uninitialized-property exception for "binding" is thrown before requireContext runs. Under the new lines requireBinding() throws that same exception at the same point, before the SwipeRefreshLayout cast and before any broadcast. A type of 5 goes to the default branch today and still does, because only the first case label was renamed.

What a test should pin down follows from that. For type 0 with a set binding, the spinner must be stopped and the broadcast sent with THERE_NOTIFICATIONS. For type 1 with false, exactly one ResultScreenFragment is shown, its close action calls setupControllers, and its first listener calls loadDiary. For type 1 with true, setupControllers is called and no dialog appears. For either type with an unset binding, the uninitialized-property exception for "binding" is thrown. A test should also assert that the new constants equal 0 and 1, so the fragment's existing literal arguments keep selecting the same behaviours. The header comment that speaks of "Type 0" and "any other type" remains accurate, so it can stay as written.

@@ -42,7 +42,14 @@
 
 public final class DiaryStatusObserver implements Observer {
 
-  // Selects which of the two observer behaviours runs
+  // Type for the observer that follows settings updates.
+  public static final int TYPE_SETTINGS_UPDATE = 0;
+
+  // Type for the observer that takes a Boolean outcome. Any type other than TYPE_SETTINGS_UPDATE
+  // behaves the same way.
+  public static final int TYPE_ACTION_RESULT = 1;
+
+  // Selects which of the two observer behaviours runs, one of the TYPE_ constants above
   public final int type;
 
   public final MainDiaryFragment fragment;
@@ -52,20 +59,24 @@
     this.fragment = fragment;
   }
 
+  // Both observer behaviours need the fragment's binding; reading it while it is unset throws the
+  // uninitialized-property error for "binding".
+  private LayoutVariantBinding requireBinding() {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    LayoutVariantBinding binding = fragment.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
   @Override
   public final void onChanged(Object it) {
     switch (type) {
-      case 0:
+      case TYPE_SETTINGS_UPDATE:
         Boolean updateStatus = (Boolean) it;
-        int defaultId = MainDiaryFragment.DEFAULT_ID;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LayoutVariantBinding binding = fragment.binding;
-        if (binding != null) {
-          ((SwipeRefreshLayout) binding.third).setRefreshing(false);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        ((SwipeRefreshLayout) requireBinding().third).setRefreshing(false);
         Context context = fragment.requireContext();
         // The broadcast carries a single boolean extra under THERE_NOTIFICATIONS.
         Intent intent = new Intent("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION");
@@ -111,35 +122,33 @@
         break;
       default:
         Boolean response = (Boolean) it;
-        int i = MainDiaryFragment.DEFAULT_ID;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LayoutVariantBinding binding2 = fragment.binding;
-        if (binding2 != null) {
-          ((FrameLayout) binding2.extra).setVisibility(View.GONE);
-          // A null response throws on unboxing. A false one builds the error screen, whose close
-          // action sets up the controls and whose button reloads the diary.
-          if (!response) {
-            ResultData data = new ResultData();
-            data.setTitle(fragment.getString(R.string.txt_ops));
-            data.setSubtitle(fragment.getString(R.string.txt_something_didnt_go_well));
-            data.setType(TypeResultScreen.DOUBLE_TEXT);
-            data.setText1(fragment.getString(R.string.msg_impossible_to_perform_the_action));
-            data.setText2(fragment.getString(R.string.msg_remember_connection_status));
-            data.setTextButton1(fragment.getString(R.string.btn_txt_try_again));
-            data.setLevel(LevelResultScreen.ERROR);
-            data.setCloseAction(() -> fragment.setupControllers());
-            data.setListener1(() -> fragment.loadDiary());
-            ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
-            resultScreenFragment.setResultData(data);
-            resultScreenFragment.show(fragment.getChildFragmentManager(), "");
-          } else {
-            fragment.setupControllers();
-          }
+        ((FrameLayout) requireBinding().extra).setVisibility(View.GONE);
+        // A null response throws on unboxing. A false one shows the reload error screen, and a true
+        // one sets up the controls straight away.
+        if (!response) {
+          showReloadErrorScreen();
         } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
+          fragment.setupControllers();
         }
         break;
     }
   }
+
+  // Error screen for a false outcome. Closing it sets up the controls, and its button reloads the
+  // diary so the user can try again.
+  private void showReloadErrorScreen() {
+    ResultData data = new ResultData();
+    data.setTitle(fragment.getString(R.string.txt_ops));
+    data.setSubtitle(fragment.getString(R.string.txt_something_didnt_go_well));
+    data.setType(TypeResultScreen.DOUBLE_TEXT);
+    data.setText1(fragment.getString(R.string.msg_impossible_to_perform_the_action));
+    data.setText2(fragment.getString(R.string.msg_remember_connection_status));
+    data.setTextButton1(fragment.getString(R.string.btn_txt_try_again));
+    data.setLevel(LevelResultScreen.ERROR);
+    data.setCloseAction(() -> fragment.setupControllers());
+    data.setListener1(() -> fragment.loadDiary());
+    ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
+    resultScreenFragment.setResultData(data);
+    resultScreenFragment.show(fragment.getChildFragmentManager(), "");
+  }
 }
